The size calculation and the write path in Sample each carry their own copy of the logic that turns the label into byte form and stores it back. The two have to agree, or the computed size stops matching what is written. Keep that conversion in a single place so they cannot drift apart, with sizes, written output and the stored label exactly as they are today.

The label field holds either a String or a ca.k_2, and both the size calculation and j need the second form. Today each one reads this.label into a local, tests for String, encodes with ca.k_2.p, stores the result back and otherwise casts. The two blocks are the same statement for statement. Only the first has a comment saying why the encoded value is kept, namely that a following write in j reuses it, so someone changing j alone learns from its comment that the default checks match getSerializedSize, but not that the two conversions are tied together.

That tie matters because the comment on the size side says that fields at their defaults add nothing, mirroring j. Both decisions about an empty label start from the converted value. If one copy were changed and the other not, a message could announce one length and write another. Records elsewhere in the program hold lists of Sample, so a mismatch in one item would probably spoil the enclosing message too.

I want one private method, labelBytes, that does the conversion and the store, with both sites reduced to a single call. It sits just before toBuilder and is described as the counterpart of getLabel. Having j rely on the size calculation having run first would be shorter still, but it would make j depend on call order, and a String label could then reach the cast. Keeping the method private leaves the public surface of Sample alone. I also leave the later uses of this.label as they are, for instance the argument to l0_2.K, because switching them to the local would be a separate decision about what happens when another thread swaps the field in between.

Take a label holding the String "abc". Under the present lines the size calculation encodes it and stores the ca.k_2, and a following j takes the else branch and casts that same object. With labelBytes, the first call encodes, stores and returns it, and the second returns the stored object, so there is still one encoding. For the String "", both versions store an encoded empty value, and j skips the l0_2.K call because bytes.isEmpty() holds. If j runs first on a String label, it does the encoding itself, before and after.

The field is still read once per conversion into a local, so the type test and the cast keep looking at the same reference. The explanation of why the value is stored moves to the new method, where it covers both callers. A test should pin down that the computed size equals the number of bytes written for an empty, an ASCII and a non-ASCII label, that calling j without asking for the size first gives the same bytes, and that the label still reads back as the same text afterwards.

@@ -71,6 +71,21 @@
       }
    }
 
+   /**
+    * Counterpart of getLabel: returns the byte form. A String label is encoded once and the result
+    * stored back, so a write in j that follows getSerializedSize reuses it.
+    */
+   private ca.k_2 labelBytes() {
+      Object value = this.label;
+      if(value instanceof String) {
+         ca.k_2 bytes = ca.k_2.p((String)value);
+         this.label = bytes;
+         return bytes;
+      } else {
+         return (ca.k_2)value;
+      }
+   }
+
    @Override
    public final Builder toBuilder() {
       Builder builder;
@@ -143,15 +158,7 @@
          return size;
       } else {
          size = 0;
-         Object value = this.label;
-         ca.k_2 bytes;
-         // The String is encoded once and kept in byte form, so a following write in j reuses it.
-         if(value instanceof String) {
-            bytes = ca.k_2.p((String)value);
-            this.label = bytes;
-         } else {
-            bytes = (ca.k_2)value;
-         }
+         ca.k_2 bytes = this.labelBytes();
 
          // Fields at their default values (empty label, zero count, zero weight) add nothing,
          // mirroring j, which skips writing them; -0.0 compares equal to 0.0 and is skipped too.
@@ -195,14 +202,7 @@
     */
    @Override
    public final void j(final n_2 output) throws IOException {
-      Object value = this.label;
-      ca.k_2 bytes;
-      if(value instanceof String) {
-         bytes = ca.k_2.p((String)value);
-         this.label = bytes;
-      } else {
-         bytes = (ca.k_2)value;
-      }
+      ca.k_2 bytes = this.labelBytes();
 
       if(!bytes.isEmpty()) {
          l0_2.K(output, 1, this.label);
